When the chat is asked to refresh, its start page loads again but gets no load timeout of its own. If the earlier load already timed out, the refreshed page's success report is rejected and the user stays on the failed state. If the earlier load succeeded, a refresh that never finishes is never shown as failed. Every refresh should get the full timeout and clear an old failed state. Success should count until the timeout fires and never after it, including in the last moments, where it is misjudged today. The timeout should be exactly 30 seconds, not 30.1.

The outcome of a chat load is decided by `errorTimer`. The page reports success through a link, the interceptor compares the timer's `countDownTime` with `INTERVAL`, and `onFinish` shows the failed state if no success came in time. This only works if every load has a countdown of its own. The first load and the retry in `setReloadListener` both create and start a timer. The `needRefreshWebViewLiveData` observer only calls `loadUrl`, and its comment says outright that the countdown is not restarted there.

That gap goes wrong in two ways. If the previous countdown has run out, its stored value is normally below 100, so a refreshed page that loads perfectly is still sent to the failed branch, which hides the web view. If the previous load succeeded, the timer was cancelled, so nothing is counting any more. A refresh that hangs then never reaches `onFinish`, and the user gets neither a failed state nor a retry.

Take a refresh after a timeout whose last tick came with 100 ms left. `onTick` stored 100 - 100 = 0, and 0 >= 100 is false, so the success report is refused however quickly the new page answers. With a fresh countdown for the refresh, `countDownTime` starts at 30000 and the report is accepted.

The second weakness is how the remaining time is stored. `onTick` keeps one interval less than the real value, and the check asks for at least one interval. A tick with 150 ms left therefore stores 50, and a success arriving just then is shown as a failure although the timer has not finished. The opposite error is possible as well, because `onFinish` leaves `countDownTime` alone. If a tick lands with 205 ms left, it stores 105. Should the next wake-up come with only 95 ms left, `CountDownTimer` skips that tick, so 105 survives the finish and a late success is accepted after the failed state has appeared.

I want `countDownTime` to mean what its name says: the real remaining time, starting at `millisInFuture`, updated on each tick, and set to 0 in `onFinish`. The check then becomes "greater than 0". In the examples above, 150 ms left stores 150 and passes, while a finished timer holds 0 and fails no matter where its last tick landed. A separate expired flag would also work, but it would sit beside a number that says nearly the same thing. Keeping the property and `INTERVAL` also leaves the nested class's names as they are for any other code that may refer to them.

The extra `INTERVAL` on top of 30000 exists only to offset the subtraction in `onTick`. Once the subtraction goes, so should the extra, which makes the total 30000 ms instead of 30100. The failed state then appears 100 ms earlier than now. No useful success window is lost: under the present check, reports already start failing once a tick sees less than 200 ms left, which is around 29.9 seconds into the load.

For the restart itself I prefer one function that cancels the old timer, creates a new one and starts it, called from all three places that begin a load. Copying the three statements into the observer would fix today's gap, but the cancel is easy to forget, and without it the old `onFinish` could put the failed state over a refresh that has just succeeded. On the first call `errorTimer` is normally null, so the cancel does nothing.

The refresh also has to deal with what is on screen. After a timeout the failed indicator is showing, and leaving it up while a new load runs would be misleading, so the observer hides it just as the retry does. It must not do so unconditionally. A refresh can arrive while the first load is still running, and hiding the indicator then would probably take away the loading display. The observer therefore asks whether the old timer has time left, and it must ask before starting the new one, because afterwards the answer is always yes.

Restarting the countdown adds one obligation: a refreshed page has to report success, or it will be marked as failed after 30 seconds. That is reasonable, since the observer loads `initWebViewInitialUrl()`, presumably the same page the first load uses, and that load is held to the same rule. A success cancels the timer but leaves its last positive value in place, so repeated reports from a page that is already shown keep being accepted. A null timer still counts as 0 and fails.

Tests should pin down the timer and the refresh separately. For the timer, `countDownTime` should be `millisInFuture` before any tick, 150 after a tick with 150 ms left, and 0 after `onFinish`. For the refresh, an emission after a timeout followed by a success report should show the web view, and an emission after a success with no further report should end in the failed state. An emission during the first load should leave the indicator's visibility alone.

@@ -32,16 +32,34 @@
 class ChatFragment : CommonWebViewFragment() {
 
     /**
-     * Replaced on every reload. The load-success interceptor reads its countDownTime, so while
-     * this is null any success report is treated as failed.
+     * Replaced by startErrorTimer whenever a load begins. The load-success interceptor checks it
+     * through hasTimeLeft, so while this is null any success report is treated as failed.
      */
     private var errorTimer: ErrorPageCountDownTimer? = null
+
+    /**
+     * Gives the load that is about to begin a full countdown of its own.
+     */
+    private fun startErrorTimer() {
+        // The old timer must be cancelled before it is replaced; otherwise its onFinish could
+        // still switch to the failed state after the new load succeeds.
+        errorTimer?.cancel()
+        errorTimer = createErrorTimer()
+        errorTimer?.start()
+    }
+
+    /**
+     * Returns false once the current countdown has finished, or if none was ever started.
+     */
+    private fun hasTimeLeft(): Boolean {
+        return (errorTimer?.countDownTime ?: 0L) > 0L
+    }
+
     private fun createErrorTimer(): ErrorPageCountDownTimer {
-        // Runs 30000 + 100 = 30100 ms in 100 ms ticks; the extra interval offsets the one
-        // subtracted in onTick. Views are held weakly, so onFinish skips any that have been
-        // collected.
+        // Runs 30000 ms in 100 ms ticks. Views are held weakly, so onFinish skips any that have
+        // been collected.
         return ErrorPageCountDownTimer(
-            30000 + ErrorPageCountDownTimer.INTERVAL,
+            ErrorPageCountDownTimer.LOAD_TIMEOUT,
             ErrorPageCountDownTimer.INTERVAL,
             WeakReference(binding.webviewLoading),
             WeakReference(binding.webview),
@@ -62,23 +80,23 @@
 
         companion object {
             const val INTERVAL = 100L
+            const val LOAD_TIMEOUT = 30000L
         }
 
         /**
-         * Starts at INTERVAL so that a success reported before the first tick still passes the
-         * interceptor's >= INTERVAL check.
+         * Remaining time as of the last tick. It is 0 only after the timer has finished, so a
+         * success reported before the first tick still counts.
          */
-        var countDownTime = INTERVAL
+        var countDownTime = millisInFuture
             private set
 
         override fun onTick(millisUntilFinished: Long) {
-            // Stores one interval less than the real remaining time. A tick with 5000 ms left
-            // stores 4900, which passes the success check; a tick with 150 ms left stores 50,
-            // which already fails it.
-            countDownTime = millisUntilFinished - INTERVAL
+            countDownTime = millisUntilFinished
         }
 
         override fun onFinish() {
+            // The last tick leaves a positive value behind, so the end has to be recorded here.
+            countDownTime = 0L
             loadIndicatorRef.get()?.setLoadFailedMode()
             webViewRef.get()?.visibility = View.GONE
             titleViewRef.get()?.visibility = View.VISIBLE
@@ -87,14 +105,20 @@
 
     override fun initEventBinding() {
         super.initEventBinding()
-        errorTimer = createErrorTimer()
-        errorTimer?.start()
+        startErrorTimer()
         activity?.let {
-            // Every emission reloads the start URL, whatever its value, and the countdown is not
-            // restarted here.
+            // Every emission reloads the start URL, whatever its value, with a new countdown.
             ViewModelProvider(it).get(OpenChatViewModel::class.java).needRefreshWebViewLiveData.observe(
                 this,
-                { aBoolean -> binding.webview.loadUrl(initWebViewInitialUrl()) }
+                { aBoolean ->
+                    // Clears the failed state of a load that timed out. While a load is still
+                    // running the indicator is left alone. Must be checked before the restart.
+                    if (!hasTimeLeft()) {
+                        binding.webviewLoading.visibility = View.GONE
+                    }
+                    startErrorTimer()
+                    binding.webview.loadUrl(initWebViewInitialUrl())
+                }
             )
         }
         // Asks the host to hide the chat by posting a bean with show set to false, the same signal
@@ -105,11 +129,7 @@
             activity?.let { ViewModelProvider(it).get(OpenChatViewModel::class.java).openChatLiveData.setValue(chatServiceBean) }
         }
         binding.webviewLoading.setReloadListener {
-            // The old timer must be cancelled before it is replaced; otherwise its onFinish could
-            // still switch to the failed state after the new load succeeds.
-            errorTimer?.cancel()
-            errorTimer = createErrorTimer()
-            errorTimer?.start()
+            startErrorTimer()
             binding.webviewLoading.visibility = View.GONE
             binding.webview.reload()
         }
@@ -122,9 +142,9 @@
         commonWebViewClient.register(object : IWebViewUrlInterceptor {
             override fun intercept(view: WebView, url: String): Boolean {
                 if(url.contains("dravoro://app/load_success")){
-                    // A null timer counts as 0 and fails. Once a success cancels the timer, its
-                    // last stored value stays, so later reports are judged against that value.
-                    if((errorTimer?.countDownTime ?: 0L) >= ErrorPageCountDownTimer.INTERVAL){
+                    // Once a success cancels the timer, its last positive value stays, so later
+                    // reports from the same page are accepted too.
+                    if(hasTimeLeft()){
                         binding.webview.visibility = View.VISIBLE
                         setTitleViewVisible(false)
                         binding.webviewLoading.setLoadSuccessMode()
